The ad screen's skip countdown keeps running when the app goes to the background. If the user presses Home or another activity covers the ad partway through, the timer still ticks down and, when it ends, opens the login or main screen from the background and closes the ad. The user comes back to a different screen and never sees the rest of the ad. The countdown should pause while the ad is not visible and carry on from the second it showed last when the ad returns. Tap and skip behaviour stays as it is.

Today `onCreate` reads `AD_TIME` into `time` and, when it is positive, calls `startCountdown()` at once. That builds a `Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)`, writes `(time - index) + "跳过"` into `closeThis` on each tick, and calls `navigateAfterAd("")` in `doOnComplete`. The resulting `countdownDisposable` is disposed only by the two tap handlers and by `onDestroy`. Nothing ties it to whether the activity is in the foreground.

So the interval keeps ticking after `onPause`. Take `time` at 5, with the user leaving the app just after "3跳过" appears. The ticks 3, 4 and 5 still fire in the background. On completion `navigateAfterAd` starts `LoginActivity` or `MultiTabActivity` and calls `finish()`, all while the app is hidden. When the user comes back, the ad is gone and a different screen has opened without them. The main-thread observer also keeps updating a label nobody can see.

The fix is to pause and resume the countdown with the activity's visibility. I keep a new field, `remainingTime`, which `onCreate` sets from `time`. The call to `startCountdown()` moves out of `onCreate` into a new `onResume`. That method starts the countdown when `time > 0` and no live disposable exists. A new `onPause` disposes `countdownDisposable` if it is set. `onResume` always follows `onCreate`, so on a normal launch the countdown still starts straight away and shows the same labels as before.

`startCountdown` then counts from a `final int start = remainingTime` instead of `time`. The range becomes `intervalRange(0, start + 1, ...)` and the label becomes `start - index`. Each value shown is also stored back into `remainingTime`, so a later resume picks up from the last number the user saw.

In the example above, pausing right after "3跳过" leaves `remainingTime` at 3 and disposes the subscription, so no navigation happens in the background. On return the label runs 3, 2, 1, 0 and then navigates. With `time` at 3 and no interruption, `start` is 3 and the labels are 3, 2, 1, 0, exactly as before. The label text keeps its format: `left` is a long, just as `time - index` was long before.

I considered leaving the subscription alive and only skipping the navigation while paused. That would still run a timer in the background, and the countdown would be over before the user got back. I also considered restarting from `time` on every resume. That would reset the countdown after each interruption, so someone who switches away often could see the full length many times over. Keeping the remaining value is the smallest behaviour that matches "carry on where it stopped".

A few edge cases. If the pause lands between the last "0" tick and completion, `remainingTime` is 0. A resume then runs `intervalRange(0, 1, ...)`, which shows "0跳过" and navigates at once, which is correct. The tick after a resume fires immediately, so the number visible at pause is shown again for a full second. The total on-screen time can therefore grow by up to one second per interruption, which is acceptable.

When `time` is zero or negative, `onResume` starts nothing and `countdownDisposable` stays null, which its field comment already promises. `onPause` checks for null as every other use does. Both lifecycle callbacks run on the main thread and the ticks are observed on the main thread, so after disposing in `onPause` no further tick can reach the label or `navigateAfterAd`. The tap handlers still dispose before navigating, and once `finish()` runs `onResume` is not called again, so nothing restarts. The comment in `startCountdown` needs updating to describe the resumable behaviour.

A test should drive the activity through create, resume, pause and resume using a test scheduler or a short `AD_TIME`. It should check that no target activity starts while the activity is paused. It should check that after resuming the label continues from the last value shown rather than from `time`. It should also check that an uninterrupted run still shows `time` down to 0 before navigating exactly once.

@@ -44,6 +44,12 @@
      */
     private int time;
 
+    /**
+     * Seconds still to show on the skip label. Starts at time and keeps the last value shown, so a
+     * countdown stopped in onPause resumes from it in onResume instead of running in the background.
+     */
+    private int remainingTime;
+
     @BindView(R.id.imageView)
     ImageView adImageView;
 
@@ -74,9 +80,8 @@
         type = EasySP.init(this).getInt("AD_TYPE");
         scheme = EasySP.init(this).getString("AD_PATHURL");
         time = EasySP.init(this).getInt("AD_TIME");
-        if (time > 0) {
-            startCountdown();
-        }
+        remainingTime = time;
+        // The countdown itself starts in onResume, so it only runs while the ad is on screen.
         adImageView.setImageURI(Uri.fromFile(FileUtils.getCacheFile(this, "AD.png")));
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +107,20 @@
 
 
     private void startCountdown() {
-        // With time 3, intervalRange emits 0, 1, 2, 3 one second apart starting at once, so the
-        // label reads 3, 2, 1, 0 and completion navigates right after the 0 is shown.
-        countdownDisposable = Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
+        final int start = remainingTime;
+        // With start 3, intervalRange emits 0, 1, 2, 3 one second apart starting at once, so the
+        // label reads 3, 2, 1, 0 and completion navigates right after the 0 is shown. Each value
+        // shown is kept in remainingTime, so a countdown stopped in onPause picks up from it.
+        countdownDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 updateCountdownText((Long) o);
             }
 
             public void updateCountdownText(Long index) {
-                String text = (time - index) + "跳过";
+                long left = start - index;
+                remainingTime = (int) left;
+                String text = left + "跳过";
                 closeThis.setText(text);
             }
         })
@@ -126,6 +135,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (time > 0 && (countdownDisposable == null || countdownDisposable.isDisposed())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
